Opening the WeChat Pay page crashes the app whenever the server's payment address cannot be used. A malformed encoded value, an address that decodes to something without a scheme, or a scheme that no installed app handles (for example the WeChat app being absent) all escape the current handling and bring the app down on the main thread. Only the unsupported-encoding case is caught. Every one of these situations should end like the other payment failures do, with the "payment failed" message, so the user stays in the app and can choose another way to pay.

Today onPostExecute dismisses the wait dialog and rejects a null or failed response, a native response and an empty url. Then it builds an ACTION_VIEW intent and, inside a single try block, Base64-decodes resp.url, turns the bytes into a UTF-8 string, parses it with Uri.parse and calls activity.startActivity. The only catch is for UnsupportedEncodingException. That exception cannot really happen for "UTF-8" on Android, so the catch guards the one failure that never occurs and misses the ones that can.

Three failures get through. Base64.decode throws IllegalArgumentException when the input is not valid Base64, for instance a lone leftover character or bad padding. Uri.parse never throws, but when the decoded text has no scheme the intent carries data that no activity is likely to claim. startActivity then throws ActivityNotFoundException, which is also what happens when the scheme is real but nothing on the device handles it. A WeChat Pay hand-off is quite likely to be such a scheme when the WeChat app is not installed. All of these are unchecked exceptions thrown from onPostExecute on the main thread, so the process dies instead of showing a toast.

I want to keep the flow the file describes: close the dialog first, reject bad responses, and only then decode and open. I also want to split the two remaining steps into things that can fail cleanly. One private helper, decodePaymentUri, takes the encoded string and returns a Uri, or null when it cannot produce a usable one. It catches IllegalArgumentException from Base64.decode and keeps the UnsupportedEncodingException branch. It trims the decoded text, rejects it when StringUtil.isEmpty says it is empty, and rejects a Uri whose getScheme() is empty. A second private helper, openPaymentPage, builds the ACTION_VIEW intent from the Uri and catches ActivityNotFoundException around startActivity. onPostExecute then shrinks to calling the first helper, showing pay_failed on null, and otherwise calling the second.

I could check intent.resolveActivity against the package manager before starting, but I prefer the try/catch. On newer Android versions package visibility rules can make resolveActivity return null for apps that are in fact installed unless the manifest declares queries. A pre-check would then reject working setups. Catching the exception asks the system directly and needs no manifest change.

I also do not restrict the scheme to http or https. The server may well hand back an app scheme rather than a web page, and such links should keep working. So the rule is only that a scheme must be present, and whether anything can open it is left to the launch attempt.

Here is an example with the value "a" in resp.url. Today it passes the empty check, Base64.decode throws IllegalArgumentException, nothing catches it, and the app crashes right after the dialog closes. With the helpers, decodePaymentUri returns null and the user sees the pay_failed toast. A second example is "cGF5", which is valid Base64 for the text "pay". Today Uri.parse("pay") has no scheme and startActivity almost certainly throws ActivityNotFoundException. With the helpers, the empty scheme is caught before any intent is built and the same toast appears.

Trimming the decoded text is a small extra tolerance. If the server's encoded value carries a trailing newline inside the payload, the parsed Uri would otherwise end in whitespace. Trimming does not change any well-formed address, because a valid URI has no leading or trailing whitespace.

Several things stay the same, and the reordered code must keep them. waitDlg.dismiss() still runs before any check. The pay_error toast for a null or non-zero result, and the pay_failed toast for native or empty responses, are untouched. A good address still reaches startActivity with ACTION_VIEW and the same decoded data, so the successful path looks the same to the user. No new strings are needed, because every new failure reuses R.string.pay_failed. doInBackground and the submission to StripeSource are unchanged, so the tests that execute the task with "wechat" and "paypal" and wait up to ten seconds run exactly as before. The one imports change is adding android.content.ActivityNotFoundException. The existing UnsupportedEncodingException import is still used by the helper.

The header comment says the task Base64-decodes the URL and opens it with ACTION_VIEW. That remains true, but it now also has to say that an undecodable or scheme-less address, or one that no app can open, ends in the pay_failed message. I will extend that paragraph so it does not imply the old all-or-nothing behaviour.

A test should check that a response with result 0, isNative false and a malformed url such as "a" leaves the activity alive, with the failure toast shown and no activity started. The same holds for "cGF5". It should also check that a well-formed address with a scheme nothing handles shows the failure toast instead of throwing. Finally, a valid web address should still be started as an ACTION_VIEW intent whose data equals the decoded text, and the dialog should be dismissed in every one of these cases.

@@ -2,12 +2,15 @@
  * Submits a WeChat Pay order for the package to the server on a worker thread through StripeSource
  * and opens the payment page the server returns. Only a URL response is accepted. onPostExecute
  * closes the progress dialog first, then rejects a failed result, a native response or an empty
- * URL. Only after those checks does it Base64 decode the URL and open it with ACTION_VIEW.
+ * URL. Only after those checks does it Base64 decode the URL and open it with ACTION_VIEW. A URL
+ * that cannot be decoded, decodes to an address without a scheme, or that no installed app can
+ * open ends with the pay_failed message instead of an exception on the main thread.
  */
 package com.lorvezo.vpn.activity.payment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -68,14 +71,12 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        try {
-            byte[] b = Base64.decode(resp.url, Base64.DEFAULT);
-            intent.setData(Uri.parse(new String(b, "UTF-8")));
-            activity.startActivity(intent);
-        } catch (UnsupportedEncodingException e) {
+        Uri uri = decodePaymentUri(resp.url);
+        if (uri == null) {
             ToastUtil.show(activity, res.getString(R.string.pay_failed));
+            return;
         }
+        openPaymentPage(uri);
     }
 
     @Override
@@ -91,4 +92,40 @@
         ToastUtil.show(activity, res.getString(R.string.pay_cancel));
         waitDlg.dismiss();
     }
+
+    /**
+     * 解码服务器返回的支付地址，无法得到带 scheme 的地址时返回 null
+     */
+    private Uri decodePaymentUri(String encoded) {
+        String decoded;
+        try {
+            byte[] b = Base64.decode(encoded, Base64.DEFAULT);
+            decoded = new String(b, "UTF-8").trim();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects malformed input with this exception.
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        if (StringUtil.isEmpty(decoded)) {
+            return null;
+        }
+        Uri uri = Uri.parse(decoded);
+        if (StringUtil.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * 打开支付页面，没有应用能处理该地址时提示失败
+     */
+    private void openPaymentPage(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, res.getString(R.string.pay_failed));
+        }
+    }
 }
